After the news detail screen is recreated (rotation, or the process being restored), the activity forgets which news the user had swiped to and goes back to the start position given by the intent. The pager itself comes back on the page that was showing, so the two no longer agree. From then on, share sends a different news than the one on screen. Tapping favourite on the visible news does nothing, and the favourite snackbar checks the wrong item. Until the user swipes again, the screen should keep acting on the news that is actually visible.

The activity tracks the visible page in `mCurrentPosition`. Three things depend on it: the share action, the check in `onCMSItemFavClicked` that only lets the visible news toggle its favourite, and `onShowFavSnackBar`. The field is set in `onCreate` from `getIntent().getIntExtra(ARG_INITIAL_POSITION, 0)` and then updated only by `onPageSelected`. Nothing is saved in the instance state. So on every recreation the field is reset to the intent's initial position, whatever the user was looking at.

The pager goes the other way. `onCreate` only adds a new `CMSPagerFragment` when `savedInstanceState == null`. After a recreation the fragment manager restores the existing one under `TAG_PAGER`, and it probably comes back on the page it was showing. Whether `onPageSelected` fires during that restore depends on the pager internals and when its listener is attached. I cannot count on it, and in the common case it most likely does not reach the activity. So the activity's idea of the current page and the pager's actual page drift apart.

An example makes the effect concrete. Say the intent opens the detail at position 2, the user swipes to position 5 and rotates the device. Today `mCurrentPosition` becomes 2 again while page 5 is on screen. Share then sends `mCMSList.get(2)`. A favourite tap on page 5 compares the id of item 2 with the id of item 5, finds them different and silently ignores the tap, because that check exists to filter out the neighbouring pages. With the position saved and restored, `mCurrentPosition` comes back as 5, share sends item 5, and the tap toggles item 5 as expected.

The fix is to store the position in `onSaveInstanceState` under a private key and read it back in `onCreate`. The saved value should take priority over the intent extra. I read it before `super.onCreate`, next to the existing reads of the list and menu item. That matters because fragments are restored inside `super.onCreate`. If the pager does report a page there through `onPageSelected`, that later value still wins over the restored one, and both should agree anyway. I use `containsKey` rather than a default value, so a bundle without the key still falls back to the intent extra. A fresh start therefore behaves exactly as it does now.

I considered asking the pager fragment for its current page whenever the activity needs it. All the activity uses of the pager is `getCurrentFragment()`, though, and it needs an index into `mCMSList`, not a fragment. Saving the field keeps the change inside this class and matches how Android expects per-screen state to survive. It also covers process death: the intent extras come back unchanged, so the same list is paired with the saved index.

Edge cases. The list comes from the same intent extra after recreation, so a saved index stays valid for it. The existing bounds checks in share, favourite and snackbar stay in place and still protect against a null list or a stray index. Nothing changes for callers that start the activity with `ARG_INITIAL_POSITION`. The intent contract and the public constants stay the same, and the new state key is private and only lives in the saved bundle.

The comments also need updating. The fresh-start comment in `onCreate` should mention that the pager is restored on the page it was showing, which is why the position is restored too. `onPageSelected` should note that its value is what gets saved and what share and favourites read.

A test should open the detail with an initial position of, say, 0, report a page change to 3 through `onPageSelected`, and recreate the activity. It should then check that share and the favourite check target item 3. A second case should confirm that a fresh start with no saved state still uses the intent's initial position.

@@ -48,6 +48,7 @@
     public static final String ARG_SELECTION_SELECTED = "arg_selection_selected";
 
     private static final String TAG_PAGER = "tag_cms_pager";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     private CMSList mCMSList;
     private MenuItem mMenuItem;
@@ -59,7 +60,13 @@
         // la lista se lee antes de que se restauren los fragments, que la piden al adjuntarse
         mCMSList = getIntent().getParcelableExtra(ARG_CMS_LIST);
         mMenuItem = getIntent().getParcelableExtra(ARG_SELECTION_SELECTED);
-        mCurrentPosition = getIntent().getIntExtra(ARG_INITIAL_POSITION, 0);
+        // After a recreation the pager comes back on the page that was being shown, not on the
+        // initial one of the intent, so the saved position takes precedence over the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        } else {
+            mCurrentPosition = getIntent().getIntExtra(ARG_INITIAL_POSITION, 0);
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -68,7 +75,7 @@
         }
 
         // Only on a fresh start; after recreation the fragment manager restores the pager under
-        // TAG_PAGER.
+        // TAG_PAGER, on the page it was showing, which is why mCurrentPosition is restored above.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.cms_detail_container, CMSPagerFragment.newInstance(mCurrentPosition, mMenuItem), TAG_PAGER)
@@ -91,6 +98,14 @@
         super.onPause();
         // Pending full-screen ads are cancelled on every pause, not only when the screen closes.
         AdHelper.getInstance().cancelPendingFullAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page the user is on, kept so that share and favourites keep pointing at the visible
+        // news once the activity is recreated.
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -176,6 +191,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Saved in onSaveInstanceState; share, fav and the fav snackbar read the visible news from here.
         mCurrentPosition = position;
     }
 
